The fallback state for unsupported requests can leave a terminal stuck. Entering it reports the failed request and only then goes idle, so if that report throws, the terminal never goes idle and every later event is refused. Those refusals all carry the text "...", which hides what was refused and where.

Entering this state should always end in idle, even when reporting fails, and the failure should still reach the caller. Each refusal should stay an IllegalStateException, but its message should name the event and the state that refused it.

The state exists to be passed through: enter() calls actionErrorRequestFailed on the context and then sets a new IdleState. Nothing else in these lines leads out of it, because each of the fourteen event methods does nothing but throw. That makes the second statement in enter() the only exit, and it runs only if the first one returns normally.

That is the root of the problem. If actionErrorRequestFailed throws, the exception leaves enter() before setState is reached. The machine probably already holds this state as its current one by the time enter() runs, though that belongs to TerminalStateMachine and still has to be checked. If so, the terminal is wedged: timeout throws, cancel throws, a new authorizeDirect throws, and none of them moves the machine anywhere.

The way in is ordinary enough to matter. Both the state machine and its transaction actions set a new UnsupportedState on themselves, so this is the regular path for a request the terminal cannot serve. The action probably ends up notifying code outside the state machine, and that code can fail for reasons of its own. A fault in a notification should not decide whether the terminal can take another request.

The state can even cause the failure itself. Suppose whatever is told about the failed request reacts by calling cancel on the same thread. This state is still the current one, so cancel throws IllegalStateException. Unless something in between catches it, that exception travels back out through actionErrorRequestFailed and through enter(), and the step to idle is skipped. The refusal meant to protect the machine is then exactly what leaves it stranded.

The second half of the problem is what a maintainer gets to read when this happens. All fourteen methods throw with the literal text "...". The stack trace may still show the method, but a log line or a wrapper that keeps only the message shows three dots for a late timeout, a stray responseError and a refundLookup alike. These exceptions are the only sign a later event gives that the terminal is in trouble here, so they belong to the same fix: recover from the failure, and say what it was.

For the exit I put the setState call in a finally block around the action. On the normal path the order stays as it is now: report first, then create the IdleState and set it. On the failing path idle is set too, and the original exception then continues to the caller. I do not want to catch and swallow it, because then a broken notification would look like a clean entry.

Setting idle first and reporting afterwards would also close the gap, and it looks simpler. But it swaps two steps that callers may rely on. The action probably reads details of the current request, and entering idle may well clear them; a listener would also see an idle machine while the failure is still being announced, and could start new work in the middle of it. Keeping the order and guarding the second step is the smaller change in behaviour.

Another option is to let the events do the rescue, for example by having cancel or timeout move to idle rather than throw. That changes what those events mean to their callers, and the terminal would still be stuck until one of them happened to arrive. It also goes against the class comment, which says the state rejects every event. The fault lies in enter(), so I mend it there and leave the rejection itself alone.

For the messages I want one private helper that takes the event name and returns the IllegalStateException, with each method throwing what it gets back. Keeping the throw in the event methods leaves it plain to the reader that none of them returns. The helper adds the runtime class name, so a subclass reports itself rather than this class. The exception type stays the same, so a caller that catches IllegalStateException is unaffected; only one that compares the text with "..." would notice, which seems very unlikely.

Take the failing entry as an example, with an action that throws a RuntimeException with the message "display offline". Under the present lines enter() ends with that exception and setState is never called, so the next cancel meets this state again and throws "...". Under the new lines enter() ends with the same exception, but setState has already received a fresh IdleState, so the next cancel goes to idle and is handled by that state's own rules.

Now take the event that arrives during entry. Today a cancel call at that moment throws an exception whose message is "...", and responseInvalid gives the identical text. With the helper, the first reads "Event cancel rejected in state " and the second "Event responseInvalid rejected in state ", each followed by the full name of the class. If the event comes from another thread, entry itself is not disturbed, and the message is then the main clue to what that thread tried to do.

One edge remains. If setting idle throws as well, the exception from the finally block replaces the one from the action, as Java defines it. I accept that: a machine that cannot go idle is the more serious fault, and extra handling would make a tiny method hard to read. The comments need care too. The one on enter() should state the guarantee and who sees the failure, and the one on the events should say that the message names the event, while still noting that the BaseState default does not apply.

A test should use a context whose actionErrorRequestFailed throws, call enter(), and check that the same exception comes out and that setState received an IdleState. A second case with a quiet action should confirm that the report still comes before the move to idle. For the refusals, a loop over all fourteen events should check for IllegalStateException and for a message containing that event's own name, which would also catch most names pasted into the wrong method.

@@ -7,7 +7,9 @@
 import app.payment.data.Terminal;
 
 /**
- * State that rejects every event; entering it falls back to the idle state.
+ * State that rejects every event; entering it falls back to the idle state, even if reporting the
+ * failed request throws. As no event leads out of this state, entering it must never end without
+ * that fallback.
  */
 public class UnsupportedState implements TerminalState {
 	private final TerminalStateMachine context;
@@ -35,87 +37,105 @@
 	}
 
 	/**
-	 * Calls actionErrorRequestFailed, then hands over to a new IdleState straight away. This class
-	 * does not extend BaseState, so nothing is inherited.
+	 * Calls actionErrorRequestFailed, then hands over to a new IdleState straight away. The hand-over
+	 * also happens if actionErrorRequestFailed throws, for instance because an event was sent to this
+	 * state while the failure was being reported. The exception still reaches the caller.
+	 * 
+	 * This class does not extend BaseState, so nothing is inherited.
 	 */
 	@Override
 	public void enter() {
-		getContext().actionErrorRequestFailed();
-		getContext().setState(new IdleState(getContext()));
+		try {
+			getContext().actionErrorRequestFailed();
+		} finally {
+			// Without this the machine would stay in a state that rejects every event.
+			getContext().setState(new IdleState(getContext()));
+		}
 	}
 
 	/**
-	 * Every event throws IllegalStateException here, refundLookup included. The
-	 * actionErrorWrongState default in BaseState does not apply.
+	 * Every event throws IllegalStateException here, refundLookup included. The message names the
+	 * rejected event and this state. The actionErrorWrongState default in BaseState does not apply.
 	 */
 	@Override
 	public void timeout() {
-		throw new IllegalStateException("...");
+		throw rejected("timeout");
 	}
 
 	@Override
 	public void authorizeDirect() {
-		throw new IllegalStateException("...");
+		throw rejected("authorizeDirect");
 	}
 
 	@Override
 	public void responseError() {
-		throw new IllegalStateException("...");
+		throw rejected("responseError");
 	}
 
 	@Override
 	public void responseRequest() {
-		throw new IllegalStateException("...");
+		throw rejected("responseRequest");
 	}
 
 	@Override
 	public void balance() {
-		throw new IllegalStateException("...");
+		throw rejected("balance");
 	}
 
 	@Override
 	public void responseInvalid() {
-		throw new IllegalStateException("...");
+		throw rejected("responseInvalid");
 	}
 
 	@Override
 	public void cancel() {
-		throw new IllegalStateException("...");
+		throw rejected("cancel");
 	}
 
 	@Override
 	public void refundReferenced() {
-		throw new IllegalStateException("...");
+		throw rejected("refundReferenced");
 	}
 
 	@Override
 	public void refundLookup() {
-		throw new IllegalStateException("...");
+		throw rejected("refundLookup");
 	}
 
 	@Override
 	public void authorizeDirectCommit() {
-		throw new IllegalStateException("...");
+		throw rejected("authorizeDirectCommit");
 	}
 
 	@Override
 	public void authorizeReferenced() {
-		throw new IllegalStateException("...");
+		throw rejected("authorizeReferenced");
 	}
 
 	@Override
 	public void authorizeReferencedCommit() {
-		throw new IllegalStateException("...");
+		throw rejected("authorizeReferencedCommit");
 	}
 
 	@Override
 	public void captureTransaction() {
-		throw new IllegalStateException("...");
+		throw rejected("captureTransaction");
 	}
 
 	@Override
 	public void refundDirect() {
-		throw new IllegalStateException("...");
+		throw rejected("refundDirect");
+	}
+
+	/**
+	 * Creates the exception for an event that this state does not accept. The caller throws it.
+	 * 
+	 * @param event the name of the rejected event
+	 * @return the exception, with the event and the class of this state in its message
+	 */
+	private IllegalStateException rejected(final String event) {
+		return new IllegalStateException("Event " + event
+				+ " rejected in state " + getClass().getName());
 	}
 
 	/**
